Three places in the JS pattern repository turn a column into a clean string: the pattern list, the single pattern lookup and the pattern parameter list. Each does it the same way. A SQL NULL or the literal text "null" becomes "". The rule is copied out column by column, so a dozen near-identical blocks bury what each query reads. Any later change to the rule would have to be made in every copy, and one could easily be missed. The rule should live in one place and every place should use it. Output must stay exactly as it is today.

Today the class reads most of its text columns with the same four-line idiom. It calls `rs.getString` with a column name, tests the result for `null` or for `"null".equals(...)`, and replaces it with "" if either holds. `getJSPatterns` does this for PATTERNNAME, PATTERNJSNAME and PATTERNDESC. `queryFormPattern` repeats it for the same three columns of the pattern row. It then repeats it five more times for PARAMID, PARAMNAME, PARAMTYPE, PARAMVALUE and PARAMDESC in the parameter loop. That makes eleven copies of one rule, each with a differently named local. A single wrong variable name in one copy would compile and silently keep a "null" string, and a reader would struggle to spot it among the rest.

The fix is a small private static helper. It takes the `ResultSet` and a column name and returns the cleaned string. Each copy then becomes one declaration that initialises the existing local from the helper. I keep the locals rather than inlining the helper into the setter and append calls. Two things rest on that. The columns are still read in exactly the order they are read now, which matters for drivers that want columns read left to right. And the lines that use the values, the `XMLManager.escapeAll` appends in `getJSPatterns` and the `setParamId`…`setParamDesc` calls, keep working with the same names.

I considered passing just the value, as in `clean(rs.getString("X"))`. But every call site reads straight from the current row, so taking the result set and the column name keeps each call shorter and makes the column the obvious argument. The helper has to declare `SQLException`, because `getString` throws it. That needs an import next to the other `java.sql` imports. Both callers already sit inside `try { ... } catch (Exception e)`, so a thrown `SQLException` still ends up in the same `printStackTrace` handler as before.

One column deliberately stays outside the helper: PATTERNID in `getJSPatterns`. Its rule is different. A row whose id is `null` or "" is skipped with `continue`. An id whose text is "null" is not touched, so it is kept and listed as id 'null'. Folding it into the helper would turn such an id into "" and drop the row, which changes the output. So that check stays as it is.

The comment in `getJSPatterns` says the literal "null" is treated like SQL NULL "here and for the next two columns". That only made sense next to the first copy. I replace it with a short remark above the three declarations. The helper's own javadoc states the rule once. The file header already says null and "null" become "", and that stays true.

Take a pattern row with PATTERNNAME "Date", PATTERNJSNAME NULL and PATTERNDESC "null". Today `getJSPatterns` emits name='Date' jsname='' desc=''. With the helper the three locals get "Date", "" and "", so the XML is identical. Now take a parameter row whose PARAMVALUE is "NULL" in capitals. Today the comparison is case-sensitive, so the value stays "NULL". The helper uses the same `"null".equals(value)` test, so it still stays "NULL". A value of " null " with spaces is likewise kept as it is, both before and after.

Callers elsewhere use `getJSPatterns`, `getJSPatternInforAndParam` and `queryFormPattern` through their public signatures, and none of those change. Nothing outside the class can reach the helper, since it is private. The `FormPattern` and `FormPatternParam` objects receive the same values through the same setters. The SQL text, the ordering by SORTNO and the connection handling are untouched.

A test for this should fix the mapping of a SQL NULL, the exact text "null", a differently cased "NULL" and an ordinary value. It should do that for one pattern column and one parameter column, through both `getJSPatterns` and `getJSPatternInforAndParam`. It should also keep the case of a PATTERNID stored as "null" being listed with id 'null', so that the one column left outside the helper stays visibly different.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,25 +65,11 @@
                     continue;
                 }
 
-                //pattern name
-                String patternName = rs.getString("PATTERNNAME");
-                // The literal text "null" is treated the same as SQL NULL here and for the next
-                // two columns.
-                if (patternName == null || "null".equals(patternName)) {
-                    patternName = "";
-                }
-
-                //pattern js name
-                String patternJSName = rs.getString("PATTERNJSNAME");
-                if (patternJSName == null || "null".equals(patternJSName)) {
-                    patternJSName = "";
-                }
-
-                //pattern desc
-                String patternDesc = rs.getString("PATTERNDESC");
-                if (patternDesc == null || "null".equals(patternDesc)) {
-                    patternDesc = "";
-                }
+                // Unlike the id, these three columns treat the literal text "null" the same as
+                // SQL NULL.
+                String patternName = columnValue(rs, "PATTERNNAME");
+                String patternJSName = columnValue(rs, "PATTERNJSNAME");
+                String patternDesc = columnValue(rs, "PATTERNDESC");
 
                 result.append("<jspattern id='").append(XMLManager.escapeAll(patternId));
                 result.append("' name='").append(XMLManager.escapeAll(patternName));
@@ -165,23 +152,9 @@
                 pattern = new FormPattern();
                 pattern.setPatternId(patternID);
                 
-                //pattern name
-                String patternName = rs.getString("PATTERNNAME");
-                if (patternName == null || "null".equals(patternName)) {
-                    patternName = "";
-                }
-
-                //pattern js name
-                String patternJSName = rs.getString("PATTERNJSNAME");
-                if (patternJSName == null || "null".equals(patternJSName)) {
-                    patternJSName = "";
-                }
-
-                //pattern desc
-                String patternDesc = rs.getString("PATTERNDESC");
-                if (patternDesc == null || "null".equals(patternDesc)) {
-                    patternDesc = "";
-                }
+                String patternName = columnValue(rs, "PATTERNNAME");
+                String patternJSName = columnValue(rs, "PATTERNJSNAME");
+                String patternDesc = columnValue(rs, "PATTERNDESC");
 
                 pattern.setPatternName(patternName);
                 pattern.setPatternJsName(patternJSName);
@@ -216,35 +189,11 @@
 
                     FormPatternParam param = new FormPatternParam();
 
-                    //param id
-                    String paramID = rs.getString("PARAMID");
-                    if (paramID == null || "null".equals(paramID)) {
-                        paramID = "";
-                    }
-
-                    //param name
-                    String paramNAME = rs.getString("PARAMNAME");
-                    if (paramNAME == null || "null".equals(paramNAME)) {
-                        paramNAME = "";
-                    }
-
-                    //param type
-                    String paramType = rs.getString("PARAMTYPE");
-                    if (paramType == null || "null".equals(paramType)) {
-                        paramType = "";
-                    }
-
-                    //param value
-                    String paramValue = rs.getString("PARAMVALUE");
-                    if (paramValue == null || "null".equals(paramValue)) {
-                        paramValue = "";
-                    }
-
-                    //param desc
-                    String paramDesc = rs.getString("PARAMDESC");
-                    if (paramDesc == null || "null".equals(paramDesc)) {
-                        paramDesc = "";
-                    }
+                    String paramID = columnValue(rs, "PARAMID");
+                    String paramNAME = columnValue(rs, "PARAMNAME");
+                    String paramType = columnValue(rs, "PARAMTYPE");
+                    String paramValue = columnValue(rs, "PARAMVALUE");
+                    String paramDesc = columnValue(rs, "PARAMDESC");
 
                     param.setParamId(paramID);                    
                     param.setParamName(paramNAME);
@@ -269,4 +218,16 @@
 
         return pattern;
     }
+
+    /**
+     * Reads a column of the current row as a string, giving "" when the value is SQL NULL or the
+     * literal text "null".
+     */
+    private static String columnValue(ResultSet rs, String column) throws SQLException {
+        String value = rs.getString(column);
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
